The pluggable check tests only use bounds far away from the value being checked. A SQL check against max_connections is compared with GE 1, GT 100000000 and RANGE 0..0, so an off-by-one in the operators would go unnoticed. For example, GE could behave like GT, or RANGE could exclude its end points. Program checks are worse: they are only tested on the passing side, and RANGE is never tried on them. I want tests that pin down where each bound applies: GE and RANGE include the bound, GT excludes it. Program checks should also be seen failing a bound and being bounded by a range.

The class sends every check through the private helper `run`. It builds a `TaskPluggableCheck` with ID TEST, adds one reference, limits the node list to the local host and returns the `ResultSet`. The SQL tests read the result under cvudb and the program tests read it under `s_local`.

The SQL tests compare the output of `SHOW max_connections` with four references: GE 1, GT 100000000, RANGE 1..100000000 and RANGE 0..0. Each bound is either far below or far above any real setting. Suppose the server reports 100. Then GE 1 passes whether GE means greater-or-equal or strictly greater. GT 100000000 fails under either reading. RANGE 1..100000000 passes whether its ends are inclusive or exclusive. RANGE 0..0 is the only case that touches a bound exactly, and it tests nothing about whether 100 matches anything. An implementation that swapped GE and GT, or dropped the end points of RANGE, would pass every test in the class.

The program checks have a similar gap. `programCheckComparesTheCollectedValue` runs freespace.sh with `$ORACLE_HOME` against NUMERIC GE 0 and only checks that the result is successful and that the value is digits. Nothing shows that a program's collected value can fail a reference, and RANGE is never parsed or applied on the program path. The missing-program and global-message tests cover errors, not comparisons.

To test the edges I need the exact value the check compares. For SQL, max_connections is a server setting and does not change while the tests run. I can therefore run the GE 1 check once, read the number out of its actual value, and build references around that number. The existing assertion already requires the actual value to match `max_connections = \d+`. So the number is everything after the last space, and a small private helper, `settingOf`, can parse it with `Long.parseLong`. Putting the helper next to `run` keeps the parsing in one place. The new test does not rely on a hard-coded guess of the server's configuration.

With n taken from the server, I can state the semantics directly. GE n must give OPERATION_SUCCESSFUL, RANGE n..n must give OPERATION_SUCCESSFUL, and GT n must give VERIFICATION_FAILED. I also want RANGE (n+1)..(n+1) to give VERIFICATION_FAILED, so a RANGE that ignored its lower bound cannot pass. With a server reporting 100, that means GE 100 passes, RANGE 100..100 passes, GT 100 fails and RANGE 101..101 fails. Today no check comes closer than 99 to that value. RANGE n..n is the sharpest case: it is only satisfied if both ends are inclusive, which matches the existing comment that RANGE 0..0 admits only zero.

The program side cannot use exact bounds in the same way. Free space on the work directory changes as the JVM and other processes write to disk. Between one run of freespace.sh and the next the number can move, so I cannot read it once and then test GE at exactly that value. What I can test is that a program's value fails a bound it cannot reach and passes a range that surely contains it.

For the unreachable bound I use 1000000000000000000. I don't know whether freespace.sh reports bytes or kilobytes. Either way this is at least an exabyte, so no work directory can satisfy it, and the number still fits in a long. GT with that bound must give VERIFICATION_FAILED. I use the same number as the top of RANGE 0..1000000000000000000, which must pass. The range 1000000000000000000..1000000000000001000 lies entirely above any possible value, so it must fail. I avoid a range such as 0..0 for the failing case, because a nearly full disk could make it pass and the test would become flaky. The passing range also checks that the actual value is still plain digits, mirroring the existing GE 0 assertion.

The freespace.sh command line now appears in three tests. I pull it into a private static final constant next to the other fields. Its comment says that `$ORACLE_HOME` is set by `setUp` to the work directory, and the existing test switches to the constant. The setUp comment that the command line refers to `$ORACLE_HOME` stays true. The constant is private, so no other file depends on it.

I do not change `run`, `setUp` or `tearDown`. Each new check builds a fresh task through `run`, as its javadoc promises, so references do not pile up. The SQL boundary test makes five calls, which costs a few more round trips to the local server. That is acceptable, since the server is already required by the other SQL tests. The javadoc of `run` gains an example of a program reference and of the RANGE syntax with its two dots, because the new tests rely on that form. The class javadoc gets a sentence saying that the tests also pin down where the bounds apply.

One edge case for `settingOf` is an actual value that does not follow the `name = number` shape. That would already fail the existing regex assertion in `sqlCheckComparesTheServerSetting`. In the new test, `parseLong` would throw and the test would fail, which is the right outcome and needs no special handling. I do not add any `Assumptions` to skip the tests when the database is down. That would loosen the checks, and the other SQL tests already need the server.

In summary, the new SQL test pins down that GE and RANGE are inclusive and GT is exclusive at the server's real value, and that a one-point RANGE just above the value fails. The program tests pin down that a collected program value can fail both GT and RANGE and can pass a RANGE that contains it. Existing assertions stay as they are. The freespace.sh test only swaps its literal for the constant.

@@ -27,7 +27,9 @@
 /**
  * Runs pluggable checks through TaskPluggableCheck: SQL checks against the local PostgreSQL
  * server (database cvudb, role cvusys, password env CV_DB_PASSWORD or cvusys, as
- * stubs/grid/setup.sh lays out), and program checks on this node.
+ * stubs/grid/setup.sh lays out), and program checks on this node. Besides bounds far from the
+ * collected value, the tests pin down where each bound applies: GE and RANGE include it, GT does
+ * not, and program values fail bounds and ranges they cannot reach.
  */
 class PluggableTest
 {
@@ -40,6 +42,11 @@
      * Value of java.io.tmpdir before setUp changed it, as returned by System.setProperty.
      */
     private static String s_tmp;
+    /**
+     * Command line of the free space program; setUp points $ORACLE_HOME at the work directory so
+     * the measured path exists.
+     */
+    private static final String FREESPACE = "cv/cvdata/pluggable/freespace.sh $ORACLE_HOME";
 
     /** The tool's work directory, which lies below java.io.tmpdir. */
     @TempDir
@@ -76,7 +83,8 @@
     /**
      * Builds a fresh task with ID TEST on every call, so references never pile up across checks. A
      * SQL reference gives value name, type, operator and bound, as in max_connections NUMERIC GE
-     * 1, while a program reference leaves out the name.
+     * 1, while a program reference leaves out the name, as in NUMERIC GE 0. RANGE takes its two
+     * bounds joined by two dots, as in NUMERIC RANGE 0..100.
      */
     private static ResultSet run(ExecutableType type, String executable, String reference) throws Exception
     {
@@ -84,6 +92,16 @@
         task.addReference(reference);
         task.setNodeList(new String[] {s_local});
         return task.verify();
+    }
+
+    /**
+     * Reads the number from a SQL actual value such as max_connections = 100, which is whatever
+     * follows the last space.
+     */
+    private static long settingOf(Result result)
+    {
+        String actual = result.getActualValue();
+        return Long.parseLong(actual.substring(actual.lastIndexOf(' ') + 1));
     }
 
     @Test
@@ -111,12 +129,50 @@
     }
 
     @Test
+    void boundsApplyExactlyAtTheServerSetting() throws Exception
+    {
+        // max_connections does not change while the tests run, so its reported value can serve as
+        // the bound itself.
+        long n = settingOf(run(ExecutableType.SQL, "SHOW max_connections", "max_connections NUMERIC GE 1").getResult("cvudb"));
+        // GE and RANGE include their bounds, so the setting meets GE n and RANGE n..n.
+        assertEquals(Result.OPERATION_SUCCESSFUL,
+            run(ExecutableType.SQL, "SHOW max_connections", "max_connections NUMERIC GE " + n).getResult("cvudb").getStatus());
+        assertEquals(Result.OPERATION_SUCCESSFUL, run(ExecutableType.SQL, "SHOW max_connections",
+            "max_connections NUMERIC RANGE " + n + ".." + n).getResult("cvudb").getStatus());
+        // GT excludes its bound, and a range starting one above the setting leaves it out.
+        assertEquals(Result.VERIFICATION_FAILED,
+            run(ExecutableType.SQL, "SHOW max_connections", "max_connections NUMERIC GT " + n).getResult("cvudb").getStatus());
+        assertEquals(Result.VERIFICATION_FAILED, run(ExecutableType.SQL, "SHOW max_connections",
+            "max_connections NUMERIC RANGE " + (n + 1) + ".." + (n + 1)).getResult("cvudb").getStatus());
+    }
+
+    @Test
     void programCheckComparesTheCollectedValue() throws Exception
     {
-        Result pass = run(ExecutableType.PROGRAM, "cv/cvdata/pluggable/freespace.sh $ORACLE_HOME", "NUMERIC GE 0")
-            .getResult(s_local);
+        Result pass = run(ExecutableType.PROGRAM, FREESPACE, "NUMERIC GE 0").getResult(s_local);
         assertEquals(Result.OPERATION_SUCCESSFUL, pass.getStatus());
         assertTrue(pass.getActualValue().matches("\\d+"), pass.getActualValue());
+    }
+
+    @Test
+    void programCheckFailsAnUnreachableBound() throws Exception
+    {
+        // Free space moves between runs, so the bound sits where no disk can reach it: at least an
+        // exabyte whether the script reports bytes or kilobytes.
+        Result fail = run(ExecutableType.PROGRAM, FREESPACE, "NUMERIC GT 1000000000000000000").getResult(s_local);
+        assertEquals(Result.VERIFICATION_FAILED, fail.getStatus());
+    }
+
+    @Test
+    void rangeReferenceBoundsTheCollectedValue() throws Exception
+    {
+        Result pass = run(ExecutableType.PROGRAM, FREESPACE, "NUMERIC RANGE 0..1000000000000000000").getResult(s_local);
+        assertEquals(Result.OPERATION_SUCCESSFUL, pass.getStatus());
+        assertTrue(pass.getActualValue().matches("\\d+"), pass.getActualValue());
+        // The whole range lies above any free space, so this check fails even on a full disk.
+        Result fail = run(ExecutableType.PROGRAM, FREESPACE, "NUMERIC RANGE 1000000000000000000..1000000000000001000")
+            .getResult(s_local);
+        assertEquals(Result.VERIFICATION_FAILED, fail.getStatus());
     }
 
     @Test
